A search result can carry a district, an area and two addresses, but nothing turns these into one readable line. A screen that relies on the execution address alone has nothing to show when that address is missing, even if the certificate address and region are known. The bean should offer a ready one-line location that copes with missing parts, leaving stored values and existing getters as they are.

The bean only hands its strings out one at a time. getEstateExecutionAddress, for instance, returns whatever its setter stored, null included. Anyone who wants to tell the user where an estate is has to pick the fields, decide what to do about gaps and join the rest. I know the add-search screen sets its secondary text from the execution address and only does so when that address is not null, so an estate known only by its certificate address gives it nothing to write there. Which fields describe a place is a question about this data, so I want the answer to live beside the data.

The tempting shortcut is to let getEstateExecutionAddress fall back to the certificate address. I reject that, because the code that fills in a new house application copies the two addresses into two separate properties, and a silent fallback would put a certificate address where an execution address is expected. A ninth stored string is no better: it would have to be kept in step with its sources, it would enter the Parcel sequence, and Gson, which by default works from fields, would start writing it out. A derived method, getDisplayLocation, avoids all of this. It reads the current values on each call and keeps no state.

The line runs from wide to narrow: district name, area name, then one address. The execution address is preferred and the certificate address stands in when the first is null, empty or only whitespace. Parts without text are skipped, and a space goes in only when something already precedes the part, so a gap leaves no stray separator. Take a district of "Pudong", an area of "Zhangjiang", no execution address and a certificate address of "12 Main Road". Today getEstateExecutionAddress gives null for that bean, and it still will; getDisplayLocation gives "Pudong Zhangjiang 12 Main Road". With only the area set, the result is just "Zhangjiang".

When nothing is known the result is an empty string and not null, so a caller can set it on a text view directly. Parts are appended as they stand, without trimming. If an address already begins with its district name, the name will appear twice; whether the server sends such addresses still has to be checked, and I would rather not guess at stripping text. I use plain String methods for the text check, so this logic can run in an ordinary JVM test without the Android framework behind it.

A test should pin down the full case with both addresses present, where only the execution address appears, then the fallback for null and for a blank string, a missing district with no leading space, and the empty result for a new bean. The header comment describes the class as strings plus JSON and Parcel handling, so it should also say that this text is derived and belongs to neither form. Screens have to call the new method before users see any difference.

@@ -1,6 +1,8 @@
 /*
  * Holds eight private strings behind plain getters and setters, with one field's JSON key mapping
  * set by a Gson annotation, and passes them between Android components as a Parcelable.
+ * getDisplayLocation derives a one-line text from those strings on each call. That text is not
+ * stored, so it is part of neither the JSON nor the Parcel.
  * writeToParcel emits the strings in declaration order and the Parcel constructor reads them back
  * in that same order. The two must stay in step because a Parcel keeps values by position alone.
  */
@@ -91,6 +93,35 @@
         this.estateExecutionAddress = estateExecutionAddress;
     }
 
+    /**
+     * Returns the district name, the area name and one address joined by spaces, for showing to
+     * the user. The address is the execution address, or the certificate address when the
+     * execution address has no text. Parts without text are left out, and the result is an empty
+     * string, never null, when no part has any.
+     */
+    public String getDisplayLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, districtName);
+        appendPart(location, areaName);
+        appendPart(location, hasText(estateExecutionAddress)
+                ? estateExecutionAddress : estateCertificateAddress);
+        return location.toString();
+    }
+
+    private static void appendPart(StringBuilder location, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(' ');
+        }
+        location.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel contract: estateCertificateAddress is written first and
